Row taps in the plate list always jump straight to a detail screen, even while the list is in edit mode. Someone removing plates can leave the screen by missing the small delete icon, and the list no longer matches what they were editing when they come back. The screen that hosts the list also has no way to learn which plate was tapped, so it cannot act on the tapped row. Rows should ignore taps in edit mode. Outside edit mode the host should be able to take over row taps, receiving the row's position and plate, while today's navigation remains the default.

Today the adapter overrides onItemClick, calls the super implementation, and then branches only on type. When type is 0 it calls ProductDetailActivity.start(context, null), and otherwise it calls PlateDetailActivity.start(context, null). Nothing in that method looks at editable or at the row that was tapped. The position and the AdapterView are received and only passed on to super.onItemClick.

That causes two problems. The first is in edit mode. The host activity toggles isEditMode and passes it through setEditable, and bindItem then shows the delete icon. The icon sits on top of a row that is still fully clickable, so a tap that lands just beside the icon opens a detail screen in the middle of a deletion. The second is that the host only hears about deletions, through OnPlateDeleteListener. It cannot react to a normal tap, for example to open the tapped plate itself, because the adapter never tells it which plate was tapped.

For edit mode the fix is simple: once super.onItemClick has run, return early when editable is true. Unlike the icon visibility, this check is made at click time, so it takes effect as soon as setEditable is called and does not wait for a refresh. The comment on the editable field currently says only that bindItem reads it, so I will reword it to cover both reads. The header comment also says a tap opens the detail screen, without qualification, so it needs to change too.

For tap delivery I want a second listener interface next to OnPlateDeleteListener, with the same shape: the position and the MainPlateBean. It gets its own setter and field. I am not widening OnPlateDeleteListener, because MainPlateActivity already implements it, and adding a method there would break that class. A separate interface with its own setter leaves the existing setListener call and onDeleteClicked implementation exactly as they are.

To pass the bean I need the item behind the tapped row. bindItem receives the item directly, but onItemClick only has the AdapterView and a position. I could attach a row click listener in bindItem the way the delete icon does. However, that would take over the row's click handling from the AdapterView and bypass whatever super.onItemClick does in BaseListAdapter, which probably has its own logic. So I will keep onItemClick as the single entry point and look the item up with parent.getItemAtPosition(position). That is a standard AdapterView call, and it also accounts for header views if a ListView ever gets any. It returns Object, so I check instanceof MainPlateBean before casting and treat anything else as no item.

The fallback then has to be decided. If no click listener is set, the current navigation must keep happening, because that is what MainPlateActivity relies on today. It never sets a click listener, so outside edit mode its behaviour stays the same. If a listener is set but the tapped position does not resolve to a bean, such as a header row, I fall back to the default navigation rather than handing the host a null item. That is also what happens today for such taps. The branch on type moves into a public openDetail method. A host whose listener only wants to record the tap and then continue as before can call it, and the adapter's own fallback calls it too, so the type 0 versus other choice is written in only one place. It still passes null to both start methods, as now. Choosing what to pass there is beyond this task, since the detail screens take whatever they take today.

Here is an example. Take type 0, editable true, and a tap on row 2. Today that calls ProductDetailActivity.start(context, null) and the user leaves the list. With the new code, super.onItemClick runs, the editable check returns, and no activity starts. Now take type 1, editable false, a click listener set, and a tap on row 1 whose bean is named "Seasonal". Today that opens PlateDetailActivity with null. With the new code, the listener receives onPlateClicked(1, thatBean) and the adapter starts nothing itself. The same tap with no listener set still opens PlateDetailActivity, as today.

Some edge cases. The position given to the click listener is the raw AdapterView position. With no header views it equals the adapter index, which is also what bindItem's position gives the delete listener. If headers are added later, the two could differ, and a host mixing them would need to know that. I will leave it as it is, because getItemAtPosition already resolves the correct bean. Setting editable back to false immediately restores taps, again without a refresh, while the icon still depends on the caller refreshing the list as before. The delete listener's wiring in bindItem does not change.

Nothing else in the program has to change. MainPlateActivity keeps compiling and, outside edit mode, behaves exactly as before. The one difference it will see is intended: while isEditMode is true, row taps no longer navigate.

A test should cover several cases. In editable mode, onItemClick must start no activity and must not call the click listener, whatever the type. Outside editable mode with no click listener, type 0 must start ProductDetailActivity and any other type must start PlateDetailActivity. With a click listener set and a position that resolves to a bean, the listener must receive that exact position and bean, and no activity may start. A position whose item is not a MainPlateBean must fall back to openDetail. Finally, calling setEditable(true) and then setEditable(false) without any refresh must leave taps working again.

@@ -1,8 +1,10 @@
 /*
  * Shows MainPlateBean items in item_main_plate with an image, a name and a delete icon. The type
  * field chooses the image (the cover image when 0, the logo otherwise) and the detail screen that
- * a tap opens (ProductDetailActivity when 0, PlateDetailActivity otherwise). The delete icon
- * appears only in editable mode, and its taps go to the listener with the row's position and bean.
+ * a row tap opens by default (ProductDetailActivity when 0, PlateDetailActivity otherwise). A host
+ * may take over row taps with its own click listener, which receives the row's position and bean.
+ * In editable mode rows ignore taps; the delete icon appears instead, and its taps go to the
+ * delete listener with the row's position and bean.
  */
 package com.melviria.plateset.ui.mine.adapter;
 
@@ -26,13 +28,19 @@
 
     private Context context;
     /**
-     * This is read during bindItem, so after setEditable the caller must refresh the list before
-     * icons appear or hide.
+     * The icon visibility is read during bindItem, so after setEditable the caller must refresh the
+     * list before icons appear or hide. Row taps check it when they happen, so they stop opening
+     * detail screens as soon as it is set, without a refresh.
      */
     private boolean editable;
 
     private int type;
     private OnPlateDeleteListener listener;
+    /**
+     * Receives row taps outside editable mode. While it is null, a tap opens the detail screen
+     * chosen by type.
+     */
+    private OnPlateClickListener clickListener;
 
     public MainPlateAdapter(Context context) {
         this.context = context;
@@ -73,6 +81,10 @@
         this.listener = listener;
     }
 
+    public void setClickListener(OnPlateClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     /**
      * This is also read at bind time, so set it before the list is first shown or refresh the list
      * afterwards.
@@ -84,6 +96,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (editable) {
+            // In edit mode the delete icon is the only action on a row; a tap on the row itself
+            // must not leave the screen while plates are being removed.
+            return;
+        }
+        Object clicked = parent.getItemAtPosition(position);
+        MainPlateBean item = clicked instanceof MainPlateBean ? (MainPlateBean) clicked : null;
+        if (clickListener != null && item != null) {
+            clickListener.onPlateClicked(position, item);
+        } else {
+            openDetail();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the current type, as a row tap does when no click listener is
+     * set. Hosts that handle taps themselves can call this to keep the default navigation.
+     */
+    public void openDetail() {
         if (type == 0) {
             ProductDetailActivity.start(context, null);
         } else {
@@ -95,4 +126,8 @@
         void onDeleteClicked(int position, MainPlateBean item);
     }
 
+    public interface OnPlateClickListener {
+        void onPlateClicked(int position, MainPlateBean item);
+    }
+
 }
